A page whose category list holds more than four facets is drawn wrongly on the dashboard pager. The slot setup only covers zero to four facets, so for a larger page none of the four slots is filled: they keep the visibility the layout gives them and show no avatar, toggle state, badge or tap handling. Such a page should show its first four facets in the four slots, just as a full page does. Pages with four or fewer facets must look and behave exactly as today, and the extras sent on an avatar tap must not change.

Each page of the pager gets its slots from `instantiateItem`. It looks up the four slot containers, then switches on `categories.size()` to do two jobs. It builds `categoryContinerIds`, which maps slot index to container id, and it sets each container to VISIBLE or GONE. After that, one loop fills the slots that have a facet. The switch has cases for 0 to 4. The `default` branch is empty and leaves `categoryContinerIds` null. The guard before the fill loop requires that array to be non-null, so for five or more facets the whole loop is skipped.

That is the fault. The existing comment even describes it: with more than four facets, the fill loop is skipped and the slots keep their layout visibility. Take a page holding five facets. No container visibility is touched, whatever `home_pager_item` declares stays on screen, and no slot gets an avatar, toggle state, badge, add button or click listener. The user sees a page of unfilled template slots, although there are four real facets that could have gone into them.

What I want is a rule that holds for every page size. The number of filled slots is the smaller of the facet count and the number of slot containers. Those slots are made visible and filled. Every other slot is hidden. For sizes 0 to 4 this is exactly what the switch does today. For five or more it fills all four slots with the first four facets in order, and nothing is left in a half-initialised state.

The loop already has the shape for this, minus one detail. It runs `i` from 1 to `categories.size()` and carries an inner `if (i <= categories.size())` with an `else` that hides the container. With the current bound that inner check is always true, so the `else` is dead. I change the loop to run over every slot container, and the inner check to compare against the number of facets that fit. Then the existing `else` becomes the place where unused slots are hidden, and the true branch sets its container VISIBLE before filling it. The body that fills a slot stays untouched. It still uses `positionIndex = i - 1` as both the facet index and the slot index, and `categories.get(positionIndex)` is only reached when `i` is within the filled count, so it stays in bounds.

This makes the switch redundant. Its visibility calls now happen in the loop, and its id array is the same prefix of one fixed list each time. I replace it with a single class-level array of the four container ids in display order and one local value, `Math.min(categories.size(), CATEGORY_CONTAINER_IDS.length)`. Since visibility is now set per slot inside the loop, the four separate `catContainerView1` to `catContainerView4` lookups at the top have no use left, and they go too. The container each iteration needs is still found by id inside the loop, as it is now.

I considered keeping the switch and giving `default` the same body as `case 4`. That would fix the symptom, but it leaves two places that both decide visibility, and the four-case ladder would have to stay in step with the layout by hand. Tying the slot count to one id array means the bound on the loop, the id lookup and the visibility rule all come from the same list.

I also considered treating a page with more than four facets as a caller error: hiding everything, or failing loudly. But this adapter is the only place that knows there are four slots. Showing the first four is the closest thing to what a full page already does, and the facets that don't fit are not lost from the data the adapter hands on. `totalList` is built from every facet of every page, regardless of how many are drawn.

An empty page goes through the same path. Today `case 0` hides all four containers. It also builds a one-element id array that is never read, because the guard requires a non-empty list. With the new rule the filled count is 0, every iteration takes the `else`, and all four containers end up GONE. The outer condition therefore shrinks to `categories != null`. The size and array checks it held before are now covered by the loop bound and the filled count. `categories.size()` is still evaluated before that null check, as the switch did before, so a null category list behaves no differently from today.

A page with two facets shows the two forms are equal. Today `case 2` sets `cat_item1` and `cat_item2` VISIBLE and the other two GONE, then the loop fills slots 1 and 2. Under the new lines the filled count is 2. Iterations 1 and 2 set their containers VISIBLE and fill them from facets 0 and 1, and iterations 3 and 4 set `cat_item3` and `cat_item4` GONE. The final visibility and content are identical.

A page with five facets is where the behaviour changes. Today nothing is filled and nothing is hidden. Under the new lines the filled count is `Math.min(5, 4)`, which is 4. All four containers are made VISIBLE and filled from facets 0 to 3. Each gets its connectivity toggle, avatar load, badge and listeners, and an empty category among them still gets the add button and the `totalFacet >= 4` check. The fifth facet is not drawn on that page but is still in `totalList`. For a slot's avatar tap, `position` is its slot index and `page_position` is the page index, exactly as for the same slot on a page of four.

Nothing a caller relies on moves. The constructor, `setData`, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are, so the dashboard activity constructs and refreshes the adapter as before. The intent extras, the `ShareConstants` persona handoff and the `ShareDashboardActivity` callbacks are all set inside the unchanged slot body. The new id array is private and static. The `R.id` values only need to exist at class initialisation, which they do, since the same ids were referenced before.

Some comments have to follow the change. The class header says the adapter shows as many slots as the page has facets, which is no longer true beyond four, so it now says one slot for each of the first four facets, with the unused slots hidden. The old loop comment says `i` runs up to the size, and the comment on the slot lookups says the visible count depends on the facet count. Both are replaced with wording about iterating every slot. The comment describing the skipped loop for more than four facets disappears along with the switch it described. I put a short comment on the now-live `else` so it is clear why a slot is hidden there.

A test should build pages of 0, 2, 4 and 5 facets, instantiate each into a `ViewPager`, and assert the visibility of `cat_item1` to `cat_item4`. For 0 all four are GONE. For 2 the first two are VISIBLE and the last two GONE. For 4 and 5 all four are VISIBLE. For the 5-facet page it should also check that the fourth slot's badge matches the fourth facet's activity count, and that tapping its avatar delivers `position` 3 with the page index as `page_position`.

@@ -1,7 +1,8 @@
 /*
  * Builds each ViewPager page as a grid of up to four category slots, one per FacetList in that
  * page's PageCategory, and wires each slot's taps back to the hosting activity. For every page it
- * inflates home_pager_item, shows as many slots as the page has facets, and fills each one either
+ * inflates home_pager_item, shows one slot for each of the page's first four facets, hides the
+ * unused slots, and fills each shown slot either
  * as an add button (empty category) or as a persona card with avatar, connectivity toggle,
  * audience button and new-activity badge. Each instantiateItem also rebuilds the shared totalList
  * from all pages, which the avatar click later hands to PersonaPersonalActivity. Because
@@ -76,6 +77,13 @@
      */
     private int totalFacet;
     private Activity context;
+    /**
+     * Ids of the category slot containers in home_pager_item, in display order. A page shows at
+     * most this many facets; facets beyond them are left off the page but stay in totalList.
+     */
+    private static final int[] CATEGORY_CONTAINER_IDS = {
+            R.id.cat_item1, R.id.cat_item2, R.id.cat_item3, R.id.cat_item4
+    };
 
     /**
      * Replaces the pages without notifying the pager; the caller must call notifyDataSetChanged,
@@ -102,13 +110,6 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflate the view
         View itemView = inflater.inflate(R.layout.home_pager_item, container, false);
-
-        // The four slot containers of the layout; how many are shown depends on how many facets
-        // this page holds.
-        final RelativeLayout catContainerView1 = (RelativeLayout) itemView.findViewById(R.id.cat_item1);
-        final RelativeLayout catContainerView2 = (RelativeLayout) itemView.findViewById(R.id.cat_item2);
-        final RelativeLayout catContainerView3 = (RelativeLayout) itemView.findViewById(R.id.cat_item3);
-        final RelativeLayout catContainerView4 = (RelativeLayout) itemView.findViewById(R.id.cat_item4);
 
         final ArrayList<FacetList> categories = pageItems.get(position).getCategoryItems();
 
@@ -125,88 +126,21 @@
             }
         }
 
-        // Maps slot index to container id and is filled only for 0 to 4 facets. With more than
-        // four, the default branch leaves it null, so the fill loop below is skipped and the slots
-        // keep their layout visibility.
-        int[] categoryContinerIds = null;
-
-        switch (categories.size()) {
-            // No facets: all slots are hidden, and the one-element array is never read because the
-            // loop requires a non-empty list.
-            case 0: {
-                categoryContinerIds = new int[1];
-                categoryContinerIds[0] = R.id.cat_item1;
-
-                catContainerView1.setVisibility(View.GONE);
-                catContainerView2.setVisibility(View.GONE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-            }
-            break;
-
-            case 1: {
-                categoryContinerIds = new int[1];
-                categoryContinerIds[0] = R.id.cat_item1;
-
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.GONE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-            }
-            break;
-
-            case 2: {
-                categoryContinerIds = new int[2];
-                categoryContinerIds[0] = R.id.cat_item1;
-                categoryContinerIds[1] = R.id.cat_item2;
-
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-            }
-            break;
-
-            case 3: {
-                categoryContinerIds = new int[3];
-                categoryContinerIds[0] = R.id.cat_item1;
-                categoryContinerIds[1] = R.id.cat_item2;
-                categoryContinerIds[2] = R.id.cat_item3;
-
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.VISIBLE);
-                catContainerView4.setVisibility(View.GONE);
-            }
-            break;
-
-            case 4: {
-                categoryContinerIds = new int[4];
-                categoryContinerIds[0] = R.id.cat_item1;
-                categoryContinerIds[1] = R.id.cat_item2;
-                categoryContinerIds[2] = R.id.cat_item3;
-                categoryContinerIds[3] = R.id.cat_item4;
-
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.VISIBLE);
-                catContainerView4.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            default: {
-            }
-            break;
-        }
-
-        if (categories != null && categoryContinerIds != null && categories.size() > 0) {
-            // i runs from 1 to size and positionIndex = i - 1 is both the facet index and the slot
-            // index, so the third facet goes to cat_item3.
-            for (int i = 1; i <= categories.size(); i++) {
+        // Only as many facets as there are slots can be drawn. A page holding more shows its first
+        // ones in order, and every slot without a facet is hidden by the loop below.
+        final int filledSlots = Math.min(categories.size(), CATEGORY_CONTAINER_IDS.length);
+
+        if (categories != null) {
+            // i runs over every slot and positionIndex = i - 1 is both the facet index and the slot
+            // index, so the third facet goes to cat_item3. Slots up to filledSlots are shown and
+            // filled; the rest are hidden, which also clears a page with no facets.
+            for (int i = 1; i <= CATEGORY_CONTAINER_IDS.length; i++) {
                 final int positionIndex = (i - 1);
-                RelativeLayout catContainerView = (RelativeLayout) itemView.findViewById(categoryContinerIds[i - 1]);
-
-                if (i <= categories.size()) {
+                RelativeLayout catContainerView = (RelativeLayout) itemView.findViewById(CATEGORY_CONTAINER_IDS[i - 1]);
+
+                if (i <= filledSlots) {
+                    catContainerView.setVisibility(View.VISIBLE);
+
                     final ImageView ibtnAddCategory = (ImageView) catContainerView.findViewById(R.id.category_add_imageButton);
                     final ImageView audienceButton = (ImageView) catContainerView.findViewById(R.id.category_audience_ib);
                     final ImageView txtMe1 = (ImageView) catContainerView.findViewById(R.id.category_myprofile_initial_tv);
@@ -405,6 +339,7 @@
 
                     }
                 } else {
+                    // No facet of this page belongs in this slot, so it is hidden.
                     catContainerView.setVisibility(View.GONE);
                 }
             }
